On the home screen, the toolbar can disagree with the section below it. If a course is long-pressed and the user then picks another section from the drawer, the course stays selected and the toolbar keeps the menu for that course. A menu action can then hit a course that is no longer on screen. Also, when the activity is recreated while another section is open, the title goes back to "课程".

Moving to a different section should drop the selection, and the title should always name the section shown. Tapping the section already open should keep the selection.

The toolbar on this screen carries two things that depend on what is below it: the title, and an options menu that follows longClickedLocalCourse. The activity's header comment says that a long press stores the course there and rebuilds the menu, and that menu actions, back presses and the rename dialog clear it again. Switching sections is missing from that list, and the drawer code confirms the omission.

Each of the four drawer branches does the same work. It sets a title, begins a transaction, hides three fragments, shows the fourth, sets the fade transition, commits and closes the drawer. None of them touches longClickedLocalCourse or calls invalidateOptionsMenu. A course that was selected before the drawer opened is therefore still selected once another fragment is showing.

Take a course named "A" that is long-pressed in the course list, after which the user taps nav_downloadManager. With the present lines the title becomes "下载管理" and the download fragment appears, but longClickedLocalCourse still holds "A" and the menu is not rebuilt. The toolbar therefore probably still offers the actions meant for "A", and choosing one would act on a course the user can no longer see.

The back handler shows a second effect of the same gap. It tests longClickedLocalCourse before it tests whether userCourseFragment is hidden. In the example above, the first back press in the download section only clears "A" and returns, and a second press is needed to reach the course list. To the user, the first press seems to do nothing useful.

The title has its own problem in onCreate, where it is set to "课程" unconditionally. That is right for a first launch. On recreation the fragment manager restores the fragments along with their hidden flags, so the download section can come back as the visible one. In that case the title says "课程" above the download list until the user picks a section again.

Both faults have one cause: nothing in the class owns the step of moving to a section. The title, the fragment visibility and the selection are handled separately, in four drawer branches, the back handler and onCreate. I could add a clearing call to each drawer branch, but that would leave five copies of the transaction and still not tell onCreate which title belongs to which fragment. One function, showSection, that performs the whole switch is the better fit.

showSection takes the target fragment, drops the selection if the target is currently hidden, sets the title, hides every other section and shows the target. The titles move into sectionTitle, which maps a fragment to its text, so onCreate can use the same mapping. The four texts stay exactly as they are: "课程", "下载管理", "我购买的" and "我上传的".

The isHidden check matters. If the user opens the drawer and taps the section that is already showing, the selected course is still on screen, and today the selection survives that tap. Clearing it there would take away a selection for no reason. With the check, nav_user_course tapped over the course list leaves "A" selected, while nav_downloadManager, whose fragment is hidden at that moment, clears it.

For the clearing itself I reuse what the back handler does now: call homeFragment.removeSelect with the course, set the field to null, then call invalidateOptionsMenu. The order has to stay. HomeFragment looks up a course by reading longClickedLocalCourse from the activity, so setting the field to null first could break that lookup. I put these steps in clearCourseSelection, which returns at once when nothing is selected, and the back handler calls it too.

Back has one small difference I want to preserve. The drawer branches set TRANSIT_FRAGMENT_FADE, while the transaction in onBackPressed sets no transition. showSection therefore takes a fade flag: the drawer passes true and back passes false. When back reaches that call the selection is already null, because the earlier branch returns whenever a course is selected, so the clearing inside showSection does nothing there and the order of back handling is unchanged.

In onCreate I choose the first section that is not hidden and take its title. On recreation with the download section open, only downloadManagerFragment is not hidden, so the present lines give "课程" and the new ones give "下载管理". This relies on the fragment fields already pointing at the restored instances by that line. I believe the code just above ensures that, but it is worth checking.

A first launch needs some care, because a transaction started with commit() runs later, so at that point none of the fragments reports itself as hidden yet. I therefore keep userCourseFragment first in the list that sectionFragments returns, and the title is still "课程". The list is built on every call instead of being stored in a property, since a stored list could keep the unattached instances after a recreation replaces the fields.

Existing callers should notice little. longClickedLocalCourse remains a public field with the same type, onViewClicked keeps its signature for the view binding, and onBackPressed, which a home screen test calls directly, still has the same signature and the same priority order. The visible differences are the dropped selection on a real section change and the correct title after recreation. The header comment needs to mention both, because its list of what clears the selection would otherwise be incomplete.

Tests should pin down four cases. Selecting a course and tapping nav_downloadManager leaves longClickedLocalCourse null, and one back press then returns to the course list. Selecting a course and tapping nav_user_course while the course list is open keeps the course. Recreating the activity in each section keeps that section's title. A fresh launch shows "课程". One point remains to be checked: whether removeSelect also resets the row highlight for a course that was selected outside the course list, which probably depends on how that list draws its selection.

@@ -4,8 +4,10 @@
  * back handler switch between those fragments by hiding the other three and showing one. When a
  * fragment reports a long-pressed course through onLocalCourseLongClicked, it is stored in
  * longClickedLocalCourse and the menu is rebuilt through invalidateOptionsMenu and
- * onPrepareOptionsMenu. Menu actions, back presses and the rename dialog clear that selection
- * again. The header shows the user held by UserManager, and a long press on the header picks and
+ * onPrepareOptionsMenu. Menu actions, back presses, the rename dialog and a switch to another
+ * fragment clear that selection again. The toolbar title always names the fragment that is shown,
+ * also after the activity is recreated.
+ * The header shows the user held by UserManager, and a long press on the header picks and
  * uploads a new avatar. Two background tasks started from onCreate copy OCR training data into the
  * cache and prune unfinished course folders.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -144,7 +147,11 @@
                 }
             }
         }
-        supportActionBar?.setTitle("课程")
+        // After recreation the restored fragments keep their hidden state, so the title follows the
+        // one that is visible. On the first creation the transaction is still pending and nothing
+        // is hidden yet, which selects userCourseFragment, the first section.
+        val shownSection = sectionFragments().firstOrNull { !it.isHidden } ?: userCourseFragment
+        supportActionBar?.setTitle(sectionTitle(shownSection))
         setUserInfo()
 
         // The toggle ties the toolbar's drawer icon to the drawer. syncState, called after the
@@ -381,25 +388,11 @@
                 drawer_layout.closeDrawer(GravityCompat.START)
             }
             R.id.nav_user_course -> {
-                supportActionBar?.setTitle("课程")
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(downloadManagerFragment)
-                        .hide(uploadCouseFragment)
-                        .hide(boughtCourseFragment)
-                        .show(userCourseFragment)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.commit()
+                showSection(userCourseFragment, true)
                 drawer_layout.closeDrawer(GravityCompat.START)
             }
             R.id.nav_downloadManager -> {
-                supportActionBar?.setTitle("下载管理")
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(userCourseFragment)
-                        .hide(uploadCouseFragment)
-                        .hide(boughtCourseFragment)
-                        .show(downloadManagerFragment)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.commit()
+                showSection(downloadManagerFragment, true)
                 drawer_layout.closeDrawer(GravityCompat.START)
             }
             // The drawer is not closed here, because logout finishes the activity.
@@ -407,29 +400,70 @@
                 logout()
             }
             R.id.nav_bought -> {
-                supportActionBar?.setTitle("我购买的")
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(userCourseFragment)
-                        .hide(uploadCouseFragment)
-                        .show(boughtCourseFragment)
-                        .hide(downloadManagerFragment)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.commit()
+                showSection(boughtCourseFragment, true)
                 drawer_layout.closeDrawer(GravityCompat.START)
             }
             R.id.nav_uploaded -> {
-                supportActionBar?.setTitle("我上传的")
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(userCourseFragment)
-                        .hide(downloadManagerFragment)
-                        .hide(boughtCourseFragment)
-                        .show(uploadCouseFragment)
-
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.commit()
+                showSection(uploadCouseFragment, true)
                 drawer_layout.closeDrawer(GravityCompat.START)
             }
         }
+    }
+
+
+    /**
+     * The four fragments stacked in the container, with the start section first. The list is built
+     * on each call, because onCreate may replace the fields with restored instances.
+     */
+    private fun sectionFragments(): List<Fragment> {
+        return listOf(userCourseFragment, downloadManagerFragment, uploadCouseFragment, boughtCourseFragment)
+    }
+
+    /**
+     * Toolbar title that belongs to a section.
+     */
+    private fun sectionTitle(section: Fragment): String {
+        return when (section) {
+            downloadManagerFragment -> "下载管理"
+            boughtCourseFragment -> "我购买的"
+            uploadCouseFragment -> "我上传的"
+            else -> "课程"
+        }
+    }
+
+    /**
+     * Shows one section, hides the other three and sets the matching title. The drawer entries
+     * fade, the back handler switches without a transition.
+     */
+    private fun showSection(section: Fragment, fade: Boolean) {
+        // A selected course belongs to the section being left. Choosing the section that is
+        // already visible keeps the selection.
+        if (section.isHidden) {
+            clearCourseSelection()
+        }
+        supportActionBar?.setTitle(sectionTitle(section))
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (other in sectionFragments()) {
+            if (other !== section) {
+                fragmentTransaction.hide(other)
+            }
+        }
+        fragmentTransaction.show(section)
+        if (fade) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Drops the long-press selection and rebuilds the menu. Does nothing without a selection.
+     */
+    private fun clearCourseSelection() {
+        val course = longClickedLocalCourse ?: return
+        // HomeFragment reads longClickedLocalCourse, so the field is reset only afterwards.
+        homeFragment.removeSelect(course)
+        longClickedLocalCourse = null
+        invalidateOptionsMenu()
     }
 
 
@@ -443,21 +477,13 @@
             drawer_layout.closeDrawer(GravityCompat.START)
         } else {
             if (longClickedLocalCourse != null) {
-                homeFragment!!.removeSelect(longClickedLocalCourse!!)
-                longClickedLocalCourse = null
-                invalidateOptionsMenu()
+                clearCourseSelection()
                 return
             }
             // Any fragment other than the course list counts as a nested page: the first back
             // press returns to the course list instead of exiting.
             if (userCourseFragment != null && userCourseFragment.isHidden) {
-                supportFragmentManager.beginTransaction()
-                        .hide(boughtCourseFragment)
-                        .hide(downloadManagerFragment)
-                        .hide(uploadCouseFragment)
-                        .show(userCourseFragment)
-                        .commit()
-                supportActionBar?.setTitle("课程")
+                showSection(userCourseFragment, false)
                 return
             }
             if (!isBackPressed) {
